The quiz tests claim that both answer letters, a lower-case b and an upper-case D, resolve to the right option. Today only the lower-case letter is ever tapped as a right answer. On the second question the test taps a wrong option, so a screen that turned the right tap green only for a lower-case letter would still pass. The tests also never check which text appears on each of the four option buttons, so the letter-to-button mapping goes unchecked. The tests should prove that a right tap on the upper-case answer turns green and that every option shows its own text.

The first test in QuizTest answers the first question right by tapping opt2 and the second question wrong by tapping opt1. The reply gives the first question the answer "b" and the second the answer "D". So the only right tap the suite makes is against a lower-case letter. For the upper-case "D", the test only sees a red background on opt1 and the line "Correct Answer : 4".

That line probably comes from a lookup from the letter to the option text, separate from the check that decides green or red for a tap. If that tap check were case-sensitive, it would fail in a way the present test cannot see. Take a screen that compares the tapped slot's letter "d" with "D". Today opt1 on the second question is expected red, it gets red, and the answer line still reads "Correct Answer : 4", so the test passes. Under the new case, opt4 is tapped on the second question and green_bgs is expected. A case-sensitive check would paint it red_bgs_squre, and assertMarked fails on the background.

I could swap the taps in the existing test to right, then right. That would throw away the only wrong tap on a last question, and with it the check that a wrong tap still names the right answer there. Loosening the existing test is not acceptable.

So I keep that test as it is and add a second one that runs the other way round. It taps opt3 (Oslo) on the first question and expects red and "Correct Answer : Paris", which still exercises the lower-case "b" through the answer line. It then waits two seconds of looper time and taps opt4 on "2 + 2?", expecting green_bgs and "Correct Answer : 4". Between the two questions, I also check that the second question appeared with its options enabled, as the first test already does.

The second gap is that assertQuestion only checks the question text and that the options are enabled. It never checks what the four buttons say. The mapping from opta–optd to opt1–opt4 therefore goes unverified. If two slots were filled from the wrong fields, any failure would show up indirectly as a wrong colour, not as the misplaced text.

I extend assertQuestion with trailing option texts as varargs, checked in the order of OPTIONS. This keeps every existing call compiling and behaving as before, including the Country call in the second test, which passes no options. Where the texts are given, they must match exactly. For the first question that is "Rome", "Paris", "Oslo", "Bern", and for the second "3", "5", "22", "4".

The option views are probably Buttons or TextViews. A Button is a TextView, so the same cast the helper already uses for title_of_question works for them. I pass the texts where each question first appears in the first test and again in the new test. On the last step of the first test, where the same question stays after the wait, I leave the call unchanged.

The file's header comment says "One test… The other checks that KBCQuiz and Country…". With a third test that wording becomes wrong, so I rewrite it to describe the new wrong-then-right test as well. The new test also reads back the request path, "/economic_quiz", as the first test does. This confirms it fetched from the same endpoint and keeps the server's request queue drained in the same pattern. It relies on respond and awaitFetch from ServerTest in the same way the existing tests do.

@@ -2,8 +2,9 @@
  * Drives the quiz screens against the test server with a reply of two questions. The answer
  * letters differ in case, lower b and upper D, and both must resolve to the right option. One test
  * answers right, then wrong, and checks the colours, the locked options, the shown answer and the
- * timed move to the next question. The other checks that KBCQuiz and Country each ask their own
- * endpoint and set their own title.
+ * timed move to the next question. Another answers wrong, then right, so that a right tap on the
+ * upper-case letter must turn green. The last checks that KBCQuiz and Country each ask their own
+ * endpoint and set their own title. Each shown question is checked with its four option texts.
  */
 package com.ixnerix.eduction;
 
@@ -39,7 +40,7 @@
         awaitFetch();
         // The base EconomicQuestion screen fetches the economic_quiz endpoint.
         assertEquals("/economic_quiz", server.takeRequest().getPath());
-        assertQuestion(quiz, "Capital of France?");
+        assertQuestion(quiz, "Capital of France?", "Rome", "Paris", "Oslo", "Bern");
 
         quiz.findViewById(R.id.opt2).performClick();
         // A right tap turns green, locks all four options and names the right answer.
@@ -47,7 +48,7 @@
         // After two seconds of looper time the next question appears, with the options enabled
         // again and the old background reset to btn_bgs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertQuestion(quiz, "2 + 2?");
+        assertQuestion(quiz, "2 + 2?", "3", "5", "22", "4");
         assertEquals(R.drawable.btn_bgs, shadowOf(quiz.findViewById(R.id.opt2).getBackground()).getCreatedFromResId());
 
         quiz.findViewById(R.id.opt1).performClick();
@@ -57,6 +58,25 @@
         // On the last question the wait brings no new question: the same question stays, with its
         // options enabled again.
         assertQuestion(quiz, "2 + 2?");
+    }
+
+    @Test
+    public void aRightTapOnTheUpperCaseLetterTurnsGreen() throws Exception {
+        respond(QUESTIONS);
+        EconomicQuestion quiz = Robolectric.setupActivity(EconomicQuestion.class);
+        awaitFetch();
+        assertEquals("/economic_quiz", server.takeRequest().getPath());
+        assertQuestion(quiz, "Capital of France?", "Rome", "Paris", "Oslo", "Bern");
+
+        quiz.findViewById(R.id.opt3).performClick();
+        // A wrong tap on the first question still names Paris, from the lower-case b.
+        assertMarked(quiz, R.id.opt3, R.drawable.red_bgs_squre, "Correct Answer : Paris");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertQuestion(quiz, "2 + 2?", "3", "5", "22", "4");
+
+        quiz.findViewById(R.id.opt4).performClick();
+        // The upper-case D names optd, so a tap on the fourth option is right and turns green.
+        assertMarked(quiz, R.id.opt4, R.drawable.green_bgs, "Correct Answer : 4");
     }
 
     @Test
@@ -74,8 +94,15 @@
         assertQuestion(country, "Capital of France?");
     }
 
-    static void assertQuestion(EconomicQuestion quiz, String question) {
+    /**
+     * Checks the question text, the texts of as many options as are given, in the order of
+     * OPTIONS, and that all four options are enabled.
+     */
+    static void assertQuestion(EconomicQuestion quiz, String question, String... options) {
         assertEquals(question, ((TextView) quiz.findViewById(R.id.title_of_question)).getText().toString());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], ((TextView) quiz.findViewById(OPTIONS[i])).getText().toString());
+        }
         for (int id : OPTIONS) {
             assertTrue(quiz.findViewById(id).isEnabled());
         }
